A game whose header carries the long, comma-separated GameType form is only recognised when the text is character for character one of the known variant strings. Harmless differences such as spaces after the commas, lower-case colour or notation letters, or a variant that stops after the board size make the type unknown, so validation fails with a bad GameType tag and the game cannot be loaded. The header should accept these spellings whenever they agree with the known variant for that code. Contradictory fields and codes without a known variant should still be rejected.

Today getGameType tries four lookups in a fixed order. First comes an exact match of the whole GameType tag against gameTypesByVariant. Then the tag goes through Assertions.parseStrictInt and the result is looked up in gameTypesByCode. If that parse throws DecodeException, the lower-cased tag is looked up in gameTypesByName and finally LocalizedStrings.findGameTypeByName is tried. Only the first step can handle a tag with commas in it. A strict integer parse of "20, W, 10, 10, N2, 0" fails, and neither name table is going to hold such a string, so the answer is null.

Null from getGameType is not harmless. validateGame turns it straight into a PdnException with INVALID_PDN_TAG and the text "GameType". A message decoder validates headers through validateGame, so one extra space in a header is enough to make a whole game unusable even though the code, colour, board size and notation it names are exactly those of a supported variant.

The variant strings follow a fixed layout, as the table itself shows: code, starting colour, width, height, notation, and a final flag. The honest fix is to read the tag in that layout rather than as opaque text. I split it on commas and require the first field, trimmed, to be a code that has an entry in gameTypesByVariant. Each further field, trimmed and upper-cased with Locale.ENGLISH, must equal the field in the same position of that entry. Locale.ENGLISH keeps the comparison free of the device locale, as the existing name lookup already does. The fields themselves only hold digits and the letters W, B, N and A, so the upper-casing is only there to fold case.

I also let the tag stop early. A tag like "20,W,10,10" names the code and agrees with everything it states, so it maps to INTERNATIONAL. A tag with more fields than the known entry, or with an empty field as in "20,W,", gives no match. The code field is compared as written after trimming, so "020" does not match "20". That matches the existing rule that strict parsing rejects leading zeros and plus signs.

An alternative would be to add more literal strings to gameTypesByVariant, one per spelling. That cannot keep up with arbitrary spacing and case, and it would make the table ambiguous as a source of truth. Another alternative would be to normalise the whole tag, dropping spaces and upper-casing, and then look it up exactly. That handles spacing and case but not the shortened form. It would also quietly accept spaces inside a field, such as "1 0", which should not count as ten. Field-by-field comparison covers all three cases with one rule.

The field check needs a quick way to find the known entry for a code. I build a second map from the code text to the full variant string in the existing static block, derived from gameTypesByVariant, so there is still only one table to maintain. In the same block I check two things. First, no code appears twice among the variants. Second, every variant's code maps in gameTypesByCode to the same BoardType as the variant itself. If either check fails, Assertions.fail() is called, the same reaction formatResult has to an impossible state. Today the two tables agree, so the checks pass. They guard against someone later adding a variant line that disagrees with the numeric table, because the structured match now relies on that agreement.

The new step sits between the exact variant lookup and the numeric lookup. It only runs when the tag contains a comma, and if it finds nothing, control continues into the old path unchanged. A comma tag that misses the structured match still fails parseStrictInt and still reaches the two name lookups, just as before. So every tag that resolved before still resolves to the same type. Tags without commas never reach the new code. A plain "20" still goes through the strict numeric path, and a tag that parses as an int without a code still gives null without trying names.

Codes that appear in gameTypesByCode but have no variant entry are left alone on purpose. For BRAZILIAN_GERMAN (26) and THAI (31) there is no known colour, size or notation to check against, so a tag such as "26,W,8,8,N2,0" finds no known entry and falls through to the old path, which returns null as it does today. Accepting it would mean trusting fields that cannot be checked.

Contradictory tags also stay rejected. "20,W,8,8,N2,0" names the international code with an eight-by-eight board. The structured match compares the third field "8" with "10" and gives up. The old path then fails the strict parse and the name lookups, so the result is null and validateGame still reports the GameType tag. Only the accepted set grows, and it grows only by tags consistent with a known variant.

Two worked examples. For "20, W, 10, 10, N2, 0": the exact lookup misses, and under the current lines parseStrictInt throws, gameTypesByName has no such key, and the localized lookup probably has none either, so getGameType returns null. Under the new lines the first field trims to "20", which has the entry "20,W,10,10,N2,0", and every remaining field matches after trimming, so the result is INTERNATIONAL. For "25,w,8,8,a0,0" the current lines again give null. The new lines upper-case "w" and "a0", match the "25,W,8,8,A0,0" entry, and return RUSSIAN.

setGameType is unaffected. It still writes the numeric code, so what the program stores or sends does not change. Parsing simply becomes more forgiving of what other tools write. parseResult, formatResult and the result check in validateGame are untouched.

Callers see only one difference: validateGame and getGameType now succeed for headers they used to reject. The test that expects JAMAICAN from a header probably resolves it by name without commas, so it keeps passing.

A test should pin down several cases: spaced fields, lower-case letters and a shortened prefix each resolve to the right type; an exact variant string still resolves as before; a contradicting field, an extra seventh field, an empty trailing field, a zero-padded code, and a variant-style tag for code 26 all still give null; and plain numeric and name tags behave as before.

I update the comments that describe the lookup order so they mention the field-by-field step. Otherwise the javadoc of getGameType and of gameTypesByVariant would no longer describe what the method does.

@@ -28,7 +28,10 @@
 					Integer.valueOf(31), com.brasaren.android.jamaican.BoardType.THAI});
 
 	/**
-	 * Matched against the whole GameType tag before any numeric or name lookup.
+	 * Matched against the whole GameType tag before any numeric or name lookup. When the exact
+	 * text misses, a tag containing commas is compared field by field with the entry for its code
+	 * (see matchVariant), so each code may appear here at most once and must map to the same type
+	 * as in gameTypesByCode.
 	 */
 	private static final Map gameTypesByVariant= Assertions.mapOf(
 			String.class, BoardType.class, new Object[] {
@@ -44,6 +47,12 @@
 					"30,W,8,8,A0,0", com.brasaren.android.jamaican.BoardType.TURKISH
 					});
 
+	/**
+	 * Code field text, such as "20", to the full entry of gameTypesByVariant; filled from that
+	 * table in the static block.
+	 */
+	private static final Map gameTypeVariantsByCode = new HashMap();
+
 	private static final Map gameTypesByName = Assertions.mapOf(
 			String.class, BoardType.class, new Object[] {
 					"turkish", com.brasaren.android.jamaican.BoardType.TURKISH});
@@ -67,6 +76,20 @@
 			ScoreMode.class, Integer.class, 
 			new Object[] {
 					ScoreMode.ONE_POINT, Integer.valueOf(1), ScoreMode.TWO_POINTS, Integer.valueOf(2)});
+
+		// The field-by-field match finds the entry through its code, so a code must not repeat
+		// and must agree with the numeric table.
+		String variant;
+		for (Iterator it = gameTypesByVariant.keySet().iterator(); it.hasNext();) {
+			variant = (String)it.next();
+			String code = variant.substring(0, variant.indexOf(','));
+			if (gameTypeVariantsByCode.put(code, variant) != null) {
+				Assertions.fail();
+			}
+			if (gameTypesByCode.get(Integer.valueOf(code)) != gameTypesByVariant.get(variant)) {
+				Assertions.fail();
+			}
+		}
 	}
 
     public PdnHeader() {
@@ -117,15 +140,20 @@
     }
 	
 	/**
-	 * Lookup order: exact variant string, strict numeric code, lower-cased English name, then
-	 * localized name. A tag that parses as an int but has no code gives null without trying names;
-	 * "020" or "+20" fail the strict parse and go to the name lookups.
+	 * Lookup order: exact variant string, field-by-field variant match for tags containing commas,
+	 * strict numeric code, lower-cased English name, then localized name. A tag that parses as an
+	 * int but has no code gives null without trying names; "020" or "+20" fail the strict parse
+	 * and go to the name lookups. A comma tag that misses the field match continues down the same
+	 * path as before.
 	 */
 	public final BoardType getGameType() {
         BoardType boardType = null;
         String gameTypeTag = (String)tags.get("GameType");
         if (gameTypeTag != null) {
             boardType = (BoardType)gameTypesByVariant.get(gameTypeTag);
+            if (boardType == null && gameTypeTag.indexOf(',') >= 0) {
+                boardType = matchVariant(gameTypeTag);
+            }
         	if (boardType == null) {
                 try {
                     boardType = (BoardType)gameTypesByCode.get(Assertions.parseStrictInt(gameTypeTag));
@@ -142,6 +170,48 @@
         
         return boardType;
     }
+
+	/**
+	 * Reads a comma-separated GameType tag field by field. The first field, trimmed, must be a
+	 * code written exactly as in gameTypesByVariant; each further field may carry surrounding
+	 * white space and any letter case but must otherwise equal the field at the same position of
+	 * the known entry. Trailing fields may be left out. More fields than the entry has, an empty
+	 * field, or a code without an entry give null.
+	 */
+	private static BoardType matchVariant(String gameTypeTag) {
+		String[] fields = gameTypeTag.split(",", -1);
+		String variant = (String)gameTypeVariantsByCode.get(fields[0].trim());
+		if (variant == null) {
+			return null;
+		}
+
+		String[] knownFields = variant.split(",", -1);
+		if (fields.length > knownFields.length) {
+			return null;
+		}
+
+		for (int i = 1; i < fields.length; i++) {
+			String field = normalizeVariantField(fields[i]);
+			if (field == null || !field.equals(knownFields[i])) {
+				return null;
+			}
+		}
+
+		return (BoardType)gameTypesByVariant.get(variant);
+	}
+
+	/**
+	 * Trims a variant field and upper-cases it with Locale.ENGLISH, as the known entries are
+	 * written; an empty field gives null.
+	 */
+	private static String normalizeVariantField(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * Writes the numeric code when the type has one, else the English name, else the localized
